Putting a request payload into a ProviderRQ, or reading one back, is awkward today. On the reading side, the rqXML content comes back as a plain Object, so every caller has to check whether it is a bound class, a JAXBElement wrapper or a DOM Element, then unwrap and cast it. On the writing side, an object with no element name of its own cannot be marshalled, so callers have to build the wrapper themselves and create the rqXML holder first.

I want typed, null-tolerant ways to read and set the payload, both on the holder and on ProviderRQ itself. The existing accessors and the XML output must stay exactly as they are.

The nested RqXML class holds a single lax any field. Its only accessors are getAny, which returns Object, and setAny, which takes Object. The comments on these accessors state the contract. On reading, the value can be a bound class, a JAXBElement or an org.w3c.dom.Element, and it is null when rqXML was empty. On writing, an object with no element name of its own cannot be marshalled. So today every reader repeats the same sequence: an instanceof check, a possible unwrap through JAXBElement.getValue, and a cast. Every writer of an unannotated value has to construct a JAXBElement by hand and also make sure ProviderRQ has an RqXML holder before calling setAny. This logic belongs to the job of this class.

On the holder I plan to add a generic overload, getAny(Class<T> type). It first checks whether the raw value is already an instance of the requested type and returns it cast if so. That check comes first so that asking for JAXBElement.class or Object.class still yields the raw wrapper. If the raw value is not of that type but is a JAXBElement, the method unwraps it once and checks the inner value. Anything else yields null. Because Class.isInstance(null) is false, an empty rqXML also yields null without any special case. I prefer null over throwing for a mismatch because the schema makes the content lax and optional, so "not what I expected" is an ordinary outcome for a reader, just like "empty".

Here is an example. Say any holds a JAXBElement named Foo in namespace urn:x, declared as String with value "abc". Then getAny() returns that JAXBElement, as it does now. The new getAny(String.class) returns "abc", getAny(JAXBElement.class) returns the wrapper itself, and getAny(org.w3c.dom.Element.class) returns null. If instead the lax unmarshalling left a DOM Element in the field, getAny(Element.class) returns that element, and asking for any bound class returns null.

For writing I plan a second overload, setAny(QName name, Class<T> declaredType, T value). It stores a new JAXBElement built from those three arguments, and that gives the value the element name the comment says it otherwise lacks. A null value clears the field rather than wrapping null. Wrapping null would produce a JAXBElement with no value, and JAXB would probably write that as an xsi:nil child. That is a third shape, one that neither the field comment nor getAny documents. Clearing keeps the outcome an empty rqXML, which the existing comment already covers. I leave null name or declaredType to the JAXBElement constructor, which rejects them itself, so I add no guard of my own.

I also considered a more general approach: letting setAny(Object) detect unnamed objects and wrap them automatically. That would require guessing a QName, and it would change the behaviour of a method that callers already use. A separate overload keeps setAny(Object) and getAny() byte-for-byte as they are. The ObjectFactory methods and the ProviderRQ accessors used by the request classes that hold a ProviderRQ keep compiling and returning the same things.

On ProviderRQ I plan two thin conveniences, getPayload(Class<T>) and setPayload(QName, Class<T>, T). The getter returns null when rqXML is null and otherwise delegates to the typed getAny. The setter creates an RqXML when none exists and then delegates to the wrapping setAny. One consequence needs stating. Calling setPayload with a null value on a ProviderRQ that had no holder still creates an empty holder, so the output becomes an empty rqXML instead of a nil one. That is the intent of setting a payload, but it changes the picture described in the comment on the rqXML field. I plan to extend that comment to say so, so that the nil-versus-empty note stays accurate.

The new methods do not affect marshalling. Both classes use XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores extra public methods, including the generic overloads named getAny and setAny. The propOrder lists and the annotations on code, id, rqXML and any stay as they are, so the XML written for the same data does not change.

The imports need javax.xml.bind.JAXBElement, which comes from the JAXB API the file already relies on, and javax.xml.namespace.QName from the standard library. I plan to update the comments inside getAny and setAny to point at the typed variants. The existing statements there remain true, so I only extend them.

Tests should pin down several cases. The typed getter should unwrap a JAXBElement when the inner value matches and return the wrapper when JAXBElement.class is requested. It should return a DOM Element when Element.class is requested, return null for a mismatch, and return null for an empty holder. getPayload should return null when rqXML is null. For writing, a test should marshal a ProviderRQ built with setPayload around an unannotated value and check that the element name appears inside rqXML. A round trip through unmarshalling should then show that the typed getter recovers the value when its type is known to the context. Finally, setAny with a null value should leave getAny() returning null.

@@ -1,10 +1,12 @@
 package com.solbevel.integration.engine.model.externo.travelgate.hotelBatch;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Clase Java para ProviderRQ complex type.
@@ -42,7 +44,8 @@
     @XmlElement(required = true, nillable = true)
     protected String id;
     // Also required and nillable, so a null wrapper still produces an rqXML element marked nil. An
-    // empty wrapper instead writes a plain empty rqXML.
+    // empty wrapper instead writes a plain empty rqXML. setPayload always creates a wrapper, so after
+    // it rqXML is never written as nil.
     @XmlElement(required = true, nillable = true)
     protected ProviderRQ.RqXML rqXML;
 
@@ -116,6 +119,33 @@
      */
     public void setRqXML(ProviderRQ.RqXML value) {
         this.rqXML = value;
+    }
+
+    /**
+     * Obtiene el contenido de rqXML con el tipo indicado.
+     * 
+     * @param type
+     *     clase esperada del contenido
+     * @return
+     *     el contenido, o null si no hay rqXML, esta vacio o es de otro tipo
+     */
+    public <T> T getPayload(Class<T> type) {
+        if (rqXML == null) {
+            return null;
+        }
+        return rqXML.getAny(type);
+    }
+
+    /**
+     * Define el contenido de rqXML envolviendolo con el nombre de elemento indicado.
+     * Crea el rqXML si todavia no existe.
+     * 
+     */
+    public <T> void setPayload(QName name, Class<T> declaredType, T value) {
+        if (rqXML == null) {
+            rqXML = new ProviderRQ.RqXML();
+        }
+        rqXML.setAny(name, declaredType, value);
     }
 
 
@@ -160,7 +190,8 @@
          */
         public Object getAny() {
             // Check the runtime type before casting: the value can be a bound class, a JAXBElement
-            // or an org.w3c.dom.Element. It is null when rqXML was empty.
+            // or an org.w3c.dom.Element. It is null when rqXML was empty. getAny(Class) does the
+            // check and the JAXBElement unwrapping for a known type.
             return any;
         }
 
@@ -174,10 +205,46 @@
          */
         public void setAny(Object value) {
             // Takes a bound object with an element name, a JAXBElement or a DOM Element. An object
-            // with no element name of its own cannot be marshalled here.
+            // with no element name of its own cannot be marshalled here; use the QName overload
+            // to wrap such an object.
             this.any = value;
         }
 
+        /**
+         * Obtiene el valor de la propiedad any con el tipo indicado.
+         * Un JAXBElement se desenvuelve si su valor es del tipo pedido.
+         * 
+         * @param type
+         *     clase esperada
+         * @return
+         *     el valor, o null si esta vacio o es de otro tipo
+         */
+        public <T> T getAny(Class<T> type) {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            if (any instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) any).getValue();
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Define el valor de la propiedad any envolviendolo en un JAXBElement con el nombre
+         * indicado, para objetos sin nombre de elemento propio. Un value null deja rqXML vacio.
+         * 
+         */
+        public <T> void setAny(QName name, Class<T> declaredType, T value) {
+            if (value == null) {
+                this.any = null;
+            } else {
+                this.any = new JAXBElement<T>(name, declaredType, value);
+            }
+        }
+
     }
 
 }
